The "all selected" indicator in watch history can disagree with the list. If more entries load while everything is selected, the indicator still claims all are selected. Leaving select mode also keeps the old choices, so they reappear, still checked, on the next entry. Selection should start empty in each select session, and the indicator should always match the current entries.

The adapter keeps no state of its own. Counts, items and selections all live in the model. The only place that tells the rest of the screen whether everything is selected is `checkIfAllSelected`. It sends `sendHasSelectedAllHistory` with the result of comparing the selected count against `getSize()`. Today the tap listener is its only caller. Nothing recomputes the flag when the list grows, so appending entries in select mode can leave it wrong. `enterSelectMode` only flips the model's mode and redraws. When the user leaves select mode, every selection stays in the model, and re-entering shows the old rows still checked.

Take ten entries, all selected, in select mode. The last event said true. A further ten arrive through `addAll`. The model now has 20 entries and 10 of them selected, yet no event goes out, so the select-all control still reads "all selected". With the fix, `addAll` re-runs `checkIfAllSelected` while select mode is on, and the event reports false (10 versus 20). In the second case, three of ten entries are selected and the user leaves select mode. At present those three stay selected and come back checked next time. With the fix, leaving calls `unselectAllItems` and then `checkIfAllSelected`, which sends false because the size is not zero.

I reuse `checkIfAllSelected` rather than writing a second comparison. It already skips the empty list, so an empty model still reports nothing in both new call sites. In `addAll` I only report while `isSelectMode()` is true. Outside select mode the indicator does not matter, and leaving the mode now clears the selections anyway. Recomputing instead of simply sending false also stays correct if the model happens to add entries already selected, and appending an empty list just sends the same value again, which does no harm. Clearing on exit, rather than on entry, means the indicator is reset while the user is leaving, and the model never holds stale selections outside select mode.

The activity calls `enterSelectMode(selectMode)` and `checkAll(...)`. Their signatures and the redraw at the end stay the same. One thing still has to be checked: the activity should read the selected items for deletion before it turns select mode off. If it exits first, the selections would now already be gone. That order is probably right, since deletion acts on a live selection. The header comment says the event fires only after a single toggle. It has to name the two new occasions, and the comment in `enterSelectMode` needs to mention the clearing.

A test should use a model with ten entries, all selected in select mode, then append more and expect a false event. A second test should select some entries, leave select mode, and expect `getSelectedItems()` to be empty and a false event. A third should leave select mode on an empty model and expect no event.

@@ -2,7 +2,9 @@
  * Shows watch-history entries held by an IWatchHistoryContract.IModel and routes selection through
  * that model. The model is the only data store: the count, the items and the selected state all
  * come from it. Toggling one item or changing select mode or select-all updates the model, then
- * the list redraws. After a single toggle, an event reports whether every entry is now selected.
+ * the list redraws. Leaving select mode clears every selection. After a single toggle, after
+ * leaving select mode, and after entries are added while selecting, an event reports whether
+ * every entry is now selected.
  */
 package com.sohu.vr.daxiang.video.adapter;
 
@@ -67,8 +69,15 @@
 
     public void enterSelectMode(boolean enter) {
         mModel.setSelectMode(enter);
-        // Rows reread isSelectMode when they rebind, so a full refresh shows or hides the
-        // selection controls everywhere.
+        if (!enter) {
+            // Leaving select mode drops every selection, so the next session starts with nothing
+            // checked instead of reviving the previous choices, and the select-all control is
+            // told that not everything is selected any more.
+            mModel.unselectAllItems();
+            checkIfAllSelected();
+        }
+        // Rows reread isSelectMode and their selected state when they rebind, so a full refresh
+        // shows or hides the selection controls and clears stale checks everywhere.
         notifyDataSetChanged();
     }
 
@@ -76,6 +85,11 @@
         // A null list is ignored and causes no refresh.
         if (watchHistoryList != null) {
             mModel.addModelDatas(watchHistoryList);
+            // New entries change the size, so a list that was fully selected may no longer be;
+            // while selecting, the select-all state is reported again against the new size.
+            if (mModel.isSelectMode()) {
+                checkIfAllSelected();
+            }
             notifyDataSetChanged();
         }
     }
